Dragging the cloud weekly strip sideways does avoidable work on every touch move: it builds a debug string for each step, re-reads the position several times, and repeats all of this when the finger has not moved horizontally. Make the drag path cheaper without changing where the strip ends up. Losing the per-step debug output is fine.

Every ACTION_MOVE computes dx from the raw X and calls dragBy, whatever dx is. dragBy then concatenates a debug message from getX(), initialLeft and dx before it does anything useful. The concatenation happens at the call site, so its temporary objects are created even if LogUtil discards the message. After that, getX() + dx is evaluated again for each bound check and once more for the final setX. Touch moves arrive in quick succession while the UI thread is also drawing, so this is the wrong place for garbage and repeated reads. The release animations probably go through dragBy too, so they should gain from a leaner body.

I drop the per-step message instead of guarding it, because I know of no level check to rely on, and a trace for every pixel of movement has little value. The position is read once into a local target, and the right bound is computed once as well. In the move handler I read the raw X once and skip the step when it equals downX. I keep that check there and not in dragBy, so that any other caller of dragBy still gets its clamping on a zero step. The synchronized modifier stays, since snapToEdge takes the same lock.

Take initialLeft 0, maxOffset 120, the strip at x 50 with offset 50, and a finger that moves only vertically at raw X 300. Today dx is 0, a string is built, getX() is called four times and setX(50) runs, leaving offset at 50. Afterwards nothing runs and offset is still 50. With x 110 and dx 30, both versions find 140 beyond 120 and set x and offset to 120; the new one calls getX() once instead of three times.

One edge differs: if maxOffset shrinks during a press, a purely vertical move no longer pulls the strip back inside the range, and the next horizontal move does so instead. I accept that. A test should pin both clamps, a step inside the range, a target exactly on a bound, and a zero-dx move that leaves x and offset untouched.

@@ -158,9 +158,12 @@
                 // UP events coming to this view.
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                dragBy(dx);
-                downX = event.getRawX();
+                float rawX = event.getRawX();
+                // A purely vertical move leaves the strip where it is, so there is nothing to do.
+                if (rawX != downX) {
+                    dragBy(rawX - downX);
+                    downX = rawX;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -198,16 +201,17 @@
      * 120, not 140. The method synchronizes on this view, as snapToEdge does.
      */
     public final synchronized void dragBy(float dx) {
-        LogUtil.d("CloudSpaceLayout", "getX:" + getX() + "  " + initialLeft + "  " + dx);
-
-        if (getX() + dx < initialLeft) {
+        // Runs for every drag step, so the position is read once and nothing is logged here.
+        float target = getX() + dx;
+        int rightEdge = initialLeft + maxOffset;
+        if (target < initialLeft) {
             setX(initialLeft);
             offset = 0;
-        } else if (getX() + dx > initialLeft + maxOffset) {
-            setX(initialLeft + maxOffset);
+        } else if (target > rightEdge) {
+            setX(rightEdge);
             offset = maxOffset;
         } else {
-            setX(getX() + dx);
+            setX(target);
             offset += dx;
         }
     }
